Once an order has been created, the pay step trusts the server's channel parameters and the pay type completely. If the server sends fewer parameters than a channel reads, the app crashes with an index error in the middle of paying. A pay type with no branch does nothing at all: the loading dialog hides and the listener is never told. A missing browser also crashes the web-pay path. A cancelled card payment is reported like any other unfinished payment. Each of these cases should end the run cleanly with a failure message that says what went wrong.

After a successful order request, `pay` reads `order.params` and indexes it directly in the branches for types 22, 25, 27 and 28. Pay type 22 reads `params.get(0)` and 28 reads three entries. Type 25 reads one entry and 27 reads two. Type 2 copies the whole list behind the order number, and its comment gives the expected shape as four entries: partner, seller, key and url. Nothing checks the list's length, or whether it is null. A short list throws an IndexOutOfBoundsException from inside the order callback. That is a crash, not a failure the listener can show. Types 20 and 24 are the only ones that ignore `params`.

The chain of `else if` branches also has no final `else`. For a pay type outside 2, 20, 22, 24, 25, 27 and 28, `onSuccess` has already hidden the loading dialog, and then `pay` returns without calling `succeed` or `fail`. The presenter stays open with an order number set, and the listener never hears anything. The class comment promises that every branch ends in one of those two calls, and for an unknown type that promise fails today.

I want a single check at the top of `pay` instead of guards scattered through the branches. A small private method maps the pay type to the number of parameters its branch reads: 0 for 20 and 24, 1 for 22 and 25, 2 for 27, 3 for 28, 4 for 2, and -1 for anything else. A -1 ends the run with `fail(0, "不支持的支付方式")`. If the list has fewer entries than the branch reads, or is null while the branch needs any, the run ends with `fail(0, "支付参数错误")`. Both calls use code 0, so `fail` dismisses the presenter and reports `end` as true, just like the other channel failures. For types 20 and 24 a null list is fine, because they need 0 entries. Putting the counts beside the branches also documents what each channel expects. I could instead wrap the whole of `pay` in a catch for runtime exceptions, but that would also swallow real bugs in the plugins, and it would give one vague message for every cause.

For example, with payType 28 and params ["a", "b"], the present code throws at `params.get(2)` and the app goes down. With the check, `fail(0, "支付参数错误")` runs, the presenter is dismissed, and the listener gets `end` true. With payType 26, the present code leaves the dialog sitting there. The new code reports "不支持的支付方式" and ends the run.

In the web-pay branch, when open_page is not "1", `activity.startActivity` with ACTION_VIEW throws ActivityNotFoundException if nothing on the device can open `go_url`. I catch that exception there and call `fail(0, "无法打开支付页面")`. This keeps it separate from the normal "opened the browser, outcome unknown" path, which still calls `fail(0, "未完成支付")`. The catch needs an import of `android.content.ActivityNotFoundException`.

`onPayResult` currently calls `bundle.getString` directly. A result intent without extras probably reaches it as null, so it needs a guard. I treat a null bundle as not paid, with the existing "未完成支付" message. For the pay_result key, the card channel reports "cancel" when the user backs out. I report that as "已取消支付", so the user sees that they cancelled rather than a generic failure. Success detection stays exactly the same: either key equal to "success", ignoring letter case. Every other value still gives "未完成支付". I leave the resultCode key alone, because I don't rely on any value for it besides "success".

Callers keep the same API. `setListener`, `setPassword`, `start` and `onPayResult` are unchanged in signature. Codes 412 and 413 still keep the dialog open, since the new failures all use 0. The visible differences for the listener are the new messages for a cancelled card payment, missing parameters, an unknown type and a missing browser. Runs that used to hang or crash now end with a failure. The comment on `onPayResult` needs to mention the cancel case and the null bundle.

Tests should pin down several cases. Each pay type given one parameter fewer than its count should fail with end true and the parameters message. An unknown type should fail with its message. Type 20 with null params should still go to `requestPayment`. A bundle whose pay_result is "CANCEL" should give "已取消支付". A null bundle should give "未完成支付". A bundle whose resultCode is "Success" should still succeed.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,20 @@
     private void pay(final Activity activity, PayInfo info)
     {
         List<String> params = order.params;
+        // Each branch below reads a fixed number of channel params; check them here so that a
+        // short or missing list, or a pay type with no branch, ends the run instead of crashing
+        // or leaving the dialog open with nobody told.
+        int needed = requiredParams();
+        if (needed < 0)
+        {
+            fail(0, "不支持的支付方式");
+            return;
+        }
+        if (params == null ? needed > 0 : params.size() < needed)
+        {
+            fail(0, "支付参数错误");
+            return;
+        }
         // Types 20 and 24 share one request, told apart by the boolean, and do not read params. On
         // success the returned string is saved through VipContactDialog.saveTip before succeed.
         if (payType == 20 || payType == 24)
@@ -178,7 +193,16 @@
             // The client learns nothing of that payment: the run ends as not completed when the page closes.
             if (!"1".equals(params.get(0)))
             {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params.get(1))));
+                try
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params.get(1))));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can open go_url, so this order cannot be paid here.
+                    fail(0, "无法打开支付页面");
+                    return;
+                }
                 // Code 0 is neither 412 nor 413, so the dialog is dismissed and the run ends as
                 // soon as the browser opens.
                 fail(0, "未完成支付");
@@ -219,14 +243,45 @@
         }
     }
 
+    /** How many entries of order.params the branch for payType reads; -1 when no branch handles it. */
+    private int requiredParams()
+    {
+        switch (payType)
+        {
+            case 20:
+            case 24:
+                return 0;
+            case 22:
+            case 25:
+                return 1;
+            case 27:
+                return 2;
+            case 28:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /** A result that came back through onActivityResult (UnionPay "pay_result", SwiftPass "resultCode"). */
     void onPayResult(Bundle bundle)
     {
-        // Either key with the value "success", in any letter case, counts as paid; a bundle with
-        // neither key is a failure.
-        if ("success".equalsIgnoreCase(bundle.getString("pay_result"))
+        // Either key with the value "success", in any letter case, counts as paid; a "pay_result"
+        // of "cancel" is reported as cancelled, and a missing bundle or one with neither key is a
+        // failure.
+        if (bundle == null)
+        {
+            fail(0, "未完成支付");
+            return;
+        }
+        String unionResult = bundle.getString("pay_result");
+        if ("success".equalsIgnoreCase(unionResult)
                 || "success".equalsIgnoreCase(bundle.getString("resultCode")))
             succeed();
+        else if ("cancel".equalsIgnoreCase(unionResult))
+            fail(0, "已取消支付");
         else
             fail(0, "未完成支付");
     }
